Timers on the shared default delay thread can hold each other up. A timeout's action, or a coroutine whose context does not dispatch, runs on that thread once its time comes, so one slow piece of code makes every other delay and timeout late. Cancelled timers also stay queued until their original due time. We want the shared thread to do nothing but keep time, and cancelled timers to go at once. A disposed timeout that has not started must still never run. It is fine if such code now runs on other daemon threads and may overlap.

DefaultDelay promises delays and timeouts on one shared daemon thread, and today that thread does more than keep time. For a timeout it gets the caller's `block` passed straight to `scheduler.schedule`, so whatever the block does happens there. For a delay it calls `continuation.resumeWith(Result.success(Unit))`, which is cheap when the coroutine's dispatcher takes the continuation elsewhere, but runs the coroutine's own code on the spot when its context does not dispatch, as with an unconfined one. Either way, a single blocking call stalls every timer behind it.

The second cost sits in how the scheduler is built. `ExecutorSupport.prepare` sets `removeOnCancelPolicy` only if its argument is a `ScheduledThreadPoolExecutor`, through a safe cast. `Executors.newSingleThreadScheduledExecutor` returns a delegating wrapper, not the pool, so the cast gives null and nothing is set. The call looks right and has no effect. Cancelled tasks therefore stay in the queue until their due time. Since most timeouts are disposed long before they expire, that is the normal case and not a rare one.

Two examples make this concrete. Say an unconfined coroutine delays for 100 ms and then blocks for 2000 ms, while another timer is due at 200 ms. Today the first resumes on the delay thread at about 100 ms and the second cannot fire until about 2100 ms. With the coroutine resumed on a worker, the second fires at about 200 ms. Now take a timeout of 3,600,000 ms disposed after 50 ms. Today its cancelled task remains queued for nearly the whole hour; with the policy really set, `cancel(false)` removes it immediately.

For the queue, I construct `ScheduledThreadPoolExecutor(1, ...)` directly and pass it to the same `prepare` call, which then does what it says. It is still one thread with the same name and daemon flag. Teaching `prepare` to look inside the wrapper is not an option, because the wrapper offers no access to its pool. I leave the function's behaviour alone, since ExecutorDispatcher also passes its executor to it, but I state the limitation in its comment so that the same trap is not laid again.

For the code that must leave the thread, I want a separate set of workers. The obvious alternative is the fallback dispatcher that ExecutorDispatcher and HandlerDispatcher already hand work to. That is probably a capped pool shared with blocking work, and then a timeout meant to interrupt stuck work could wait behind that very work. More scheduler threads would only move the problem, as enough slow blocks would still occupy them all. A cached pool of daemon threads starts a worker whenever none is free and drops idle ones. The price is that many slow blocks expiring together can create many threads, which I accept because the alternative is late timers.

Delays and timeouts deserve different rules. A resumption that merely dispatches is best done in place, as a hop through a worker would add cost for nothing. So I look up the `ContinuationInterceptor` in the continuation's context and resume directly only if it is a `CoroutineDispatcher` whose `isDispatchNeeded` returns true. A missing interceptor, or one that is no dispatcher, goes to a worker, because I cannot tell where it would run. That question is asked on the delay thread, which is also where the direct resumption takes place, so a dispatcher that answers according to the current thread answers for the right one.

A timeout block is opaque, and even in a dispatched context cancelling a coroutine can run handlers or resume unconfined children inline. I therefore always hand it over. This opens a new gap: the timer has fired, but its block is still waiting for a worker, and cancelling the scheduled future no longer stops it. Returning a plain `FutureDisposable` would let a disposed timeout run. The handle I return keeps an atomic flag that either the worker or `dispose` claims, so exactly one wins. Once the block has started, disposing has no effect on it, much as `cancel(false)` does not interrupt a running task today.

The delay path needs no such flag. The existing `invokeOnCancellation` handler still cancels the future, and if cancellation lands after the hand-over, `CancellableContinuation` ignores the single late resumption. Exceptions need some care, though: a scheduled task keeps a thrown exception in its future, whereas `execute` on a pool would pass it to the uncaught handler, which could end a process. I use `submit` for the workers, so a throwing block stays as quiet as it is now.

Callers can notice one thing. Timeout blocks and undispatched resumptions no longer share a single thread, so two that expire together may overlap or finish in either order. Code that leaned on that accidental confinement would need its own, and I think that is right for a context that asked for no dispatcher. `FutureDisposable` keeps its public form, because ExecutorDispatcher constructs it for its own timeouts.

Tests should pin down the isolation first: block one timeout on a latch and check that a later timer still fires before the latch opens, then do the same with an unconfined coroutine after its delay. A timeout disposed before its due time must never run its block. The window between firing and starting is harder to hit from outside, so a test of the timer class with a worker service that holds tasks back would show it best. It is also worth checking that a delay in a dispatched context still resumes on its own dispatcher.

@@ -3,11 +3,15 @@
 package unnamed
 
 import java.util.concurrent.Executor
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
@@ -34,24 +38,49 @@
     override fun invokeOnTimeout(timeMillis: Long, block: Runnable, context: CoroutineContext): DisposableHandle
 }
 
-/** Delays and timeouts on one shared daemon thread, for dispatchers that cannot schedule. */
+/**
+ * Delays and timeouts on one shared daemon thread, for dispatchers that cannot schedule. That thread
+ * only keeps time: timeout blocks and coroutines that do not dispatch run on worker threads, so that
+ * slow code in one of them cannot hold up the other timers.
+ */
 object DefaultDelay : DelaySupport {
     private val scheduler: ScheduledExecutorService by lazy {
-        Executors.newSingleThreadScheduledExecutor { Thread(it, "DefaultDelay").apply { isDaemon = true } }
-            .also { ExecutorSupport.prepare(it) }
+        ScheduledThreadPoolExecutor(1, daemonThreads("DefaultDelay")).also { ExecutorSupport.prepare(it) }
+    }
+
+    /** Starts a thread whenever none is free, so handed-over work never waits for other work. */
+    private val workers: ExecutorService by lazy {
+        Executors.newCachedThreadPool(daemonThreads("DefaultDelay-worker"))
     }
 
     override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
-        val future = scheduler.schedule({ continuation.resumeWith(Result.success(Unit)) }, timeMillis, TimeUnit.MILLISECONDS)
+        val future = scheduler.schedule({ resume(continuation) }, timeMillis, TimeUnit.MILLISECONDS)
         continuation.invokeOnCancellation { future.cancel(false) }
     }
 
     override fun invokeOnTimeout(timeMillis: Long, block: Runnable, context: CoroutineContext): DisposableHandle =
-        FutureDisposable(scheduler.schedule(block, timeMillis, TimeUnit.MILLISECONDS))
+        HandedOverTimer(block, workers).start(scheduler, timeMillis)
+
+    /** Resumes in place if that only dispatches; otherwise the coroutine's own code would run here. */
+    private fun resume(continuation: CancellableContinuation<Unit>) {
+        val context = continuation.context
+        val dispatcher = context[ContinuationInterceptor] as? CoroutineDispatcher
+        if (dispatcher != null && dispatcher.isDispatchNeeded(context)) {
+            continuation.resumeWith(Result.success(Unit))
+        } else {
+            workers.submit(Runnable { continuation.resumeWith(Result.success(Unit)) })
+        }
+    }
+
+    private fun daemonThreads(name: String): ThreadFactory =
+        ThreadFactory { Thread(it, name).apply { isDaemon = true } }
 }
 
 object ExecutorSupport {
-    /** Lets a scheduled executor drop cancelled tasks at once. */
+    /**
+     * Lets a scheduled executor drop cancelled tasks at once. It must be the pool itself: the wrapper
+     * that Executors.newSingleThreadScheduledExecutor returns is left as it is.
+     */
     @JvmStatic fun prepare(executor: Executor) {
         (executor as? ScheduledThreadPoolExecutor)?.removeOnCancelPolicy = true
     }
@@ -76,6 +105,32 @@
     }
 }
 
+/**
+ * A timeout that only fires on the scheduler's thread: [block] itself runs on [workers]. Until it
+ * starts there, [dispose] still stops it.
+ */
+private class HandedOverTimer(
+    private val block: Runnable,
+    private val workers: ExecutorService
+) : Runnable, DisposableHandle {
+    private val pending = AtomicBoolean(true)
+    @Volatile private var future: Future<*>? = null
+
+    fun start(scheduler: ScheduledExecutorService, timeMillis: Long): DisposableHandle {
+        future = scheduler.schedule(this, timeMillis, TimeUnit.MILLISECONDS)
+        return this
+    }
+
+    override fun run() {
+        if (!pending.get()) return
+        workers.submit(Runnable { if (pending.compareAndSet(true, false)) block.run() })
+    }
+
+    override fun dispose() {
+        if (pending.compareAndSet(true, false)) future?.cancel(false)
+    }
+}
+
 class FutureDisposable(private val future: Future<*>) : DisposableHandle {
     override fun dispose() {
         future.cancel(false)
